When reading the certificate list over NFC or installing a certificate fails with an error message, the install screen's view model forgets what was attempted. To try again, the screen has to start from scratch and supply the certificate, kid and uid once more. Let the screen repeat the failed operation with the same input, and let it observe whether there is anything to repeat. A retry should dismiss the old error, and a double tap must not start the operation twice. Errors that close the screen must not offer a retry. Existing calls and messages stay as they are.

The view model has two operations, getCertListNFC and installCertificateExternal, and both hand their work to certInteractor with callbacks. When the install fails, onError lowers showProgressDialog and calls showError with the operation title and the description it receives. After that, certificateModel, kid and uid exist only in the arguments of a call that is already over. The list read has the same gap in its else branch, which reports the description and keeps no trace of the attempt. The screen can show what went wrong, but the view model gives it no way to say "do that again".

This matters most for the install, because it takes three arguments. The kid and uid are strings the caller has to provide, and probably the user typed or picked at least one of them. A failure that a second attempt would cure, such as a token moved away too early, should not cost the user that input. The list read takes no arguments, but a single retry action that covers both operations is easier for a screen to wire up than one that works only for the install.

I considered leaving this to the screen, which could hold on to the arguments itself. That splits the knowledge badly, because only the view model knows whether an error was reported as a message or ended in _onCloseError. It is also the place that already receives both the arguments and the outcome. So the view model remembers the failure as a small private sealed class, FailedOperation, with ReadList for the read and Install carrying the three install arguments. A stored lambda would be shorter, but a named type shows what is being kept and lets retryFailedOperation handle each case explicitly.

The retry goes through the public functions and not through a second path to the interactor. That way a repeated install raises the same progress dialog and reports the same error title as the first attempt, and a repeated read behaves like any other read. The signatures of getCertListNFC and installCertificateExternal do not change, and neither does the constructor, which the Dagger component and the generated factory call with the interactor and the context resource. Callers that never use the retry see the same progress, results and messages as today.

Both operations forget any earlier failure as soon as they start. This is what keeps the remembered operation honest: if an install fails and the user then reads the list again, an offer to repeat the old install would refer to a certificate from the previous list. Clearing at the start also handles the double tap. The first retryFailedOperation call takes the remembered operation and restarts it, which clears the field, so a second call made while the first is running finds null and returns. It becomes available again only if the new attempt fails with a message.

Not every error should lead to a retry. In the list read, the branch just before the else passes the description to _onCloseError, and the screen is meant to close then. I therefore record ReadList only in the else branch, next to the showError call. In the closing case the flag stays false, as it was set when the read began. The install has no such distinction, since its onError simply reports the text it gets, so every install failure is remembered.

The new canRetry follows the pattern of onCloseError: a private MutableLiveData with a public LiveData view. It is written with postValue. The comment in getCertListNFC says that the success path relies on the interactor calling back on the main thread, and I do not want the error path to gain a new dependency of that kind. The cost is that canRetry can arrive slightly after the error itself, so the screen should observe it and not read it once when the dialog opens. Since every write is posted, the last one wins, and a failure reported immediately still ends at true.

Before restarting, retryFailedOperation calls showError(null). The list read is documented as clearing the old error on success in just this way, so the call has an established meaning here. Without it, the message from the first attempt could stay in place while the second is already running.

Take an install with kid "12" and uid "A7" that fails with "Token lost". Today the progress dialog closes, the error appears, and another attempt requires all three arguments again. With the new code the same dialog and error appear, canRetry becomes true, and retryFailedOperation clears the error and calls installCertificateExternal with the same certificate, "12" and "A7". For a list read that ends in the else branch with "Read error", the message is also the same as now, and a retry simply calls getCertListNFC again.

Tests with a fake interactor should pin down that a retried install receives identical arguments, that two quick retries reach the interactor only once, and that a retry with nothing remembered does nothing. They should also check that an error which closes the screen leaves canRetry false, and that starting a new read discards a failed install. The remembered operation lives only in the view model's memory, so it is lost if the process dies, which is acceptable for a retry offered next to a visible error. The screen still has to offer the action and observe canRetry.

@@ -3,7 +3,8 @@
  * certificate list, or installs a chosen certificate with the given kid and uid, and publishes the
  * results through LiveData that the screen observes. Both operations raise a progress indicator,
  * pass success and error callbacks to the interactor, and lower the indicator in each callback
- * before reporting the outcome.
+ * before reporting the outcome. An operation that ends in an error message is remembered with its
+ * arguments, so the screen can offer to repeat it without asking for the input again.
  */
 package com.example.zaltevio.presentation.feature.setting.cert.installCert
 
@@ -36,9 +37,19 @@
     private val _onCloseError = MutableLiveData<String>()
     val onCloseError = _onCloseError as LiveData<String>
 
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True while a failed operation can be repeated with [retryFailedOperation]. It has no value
+     * until the first operation starts.
+     */
+    val canRetry = _canRetry as LiveData<Boolean>
+
+    private var failedOperation: FailedOperation? = null
+
     val showProgressDialog = LiveEvent<Boolean>()
 
     fun getCertListNFC() {
+        updateFailedOperation(null)
         showPostProgress(true)
         // On success the old error is cleared with null, then the list is assigned through value,
         // which LiveData accepts only on the main thread, so this relies on the interactor calling
@@ -62,6 +73,8 @@
                         _onCloseError.setData(it.description)
                     }
                     else -> {
+                        // Only this branch keeps the screen open, so only it allows a retry
+                        updateFailedOperation(FailedOperation.ReadList)
                         showError(ShowErrorModel(description = it.description))
                     }
                 }
@@ -74,6 +87,7 @@
         kid: String,
         uid: String
     ) {
+        updateFailedOperation(null)
         // Both callbacks set this back to false, so the dialog closes on either outcome.
         showProgressDialog.value = true
         certInteractor.installCertificateExternal(
@@ -86,9 +100,44 @@
             },
             onError = {
                 showProgressDialog.value = false
+                updateFailedOperation(FailedOperation.Install(certificateModel, kid, uid))
                 showError(ShowErrorModel(operation = context.getString(R.string.install_cert_for_dss), description = it))
             }
         )
     }
 
+    /**
+     * Repeats the last failed operation with the arguments it was started with. Restarting it
+     * forgets the failure, so a second tap finds nothing to repeat and does nothing.
+     */
+    fun retryFailedOperation() {
+        val operation = failedOperation ?: return
+        // The old message no longer applies once the operation runs again.
+        showError(null)
+        when (operation) {
+            is FailedOperation.ReadList -> getCertListNFC()
+            is FailedOperation.Install -> installCertificateExternal(
+                operation.certificateModel,
+                operation.kid,
+                operation.uid
+            )
+        }
+    }
+
+    // Posts the flag, so the error callbacks do not depend on the thread they are called on.
+    private fun updateFailedOperation(operation: FailedOperation?) {
+        failedOperation = operation
+        _canRetry.postValue(operation != null)
+    }
+
+    private sealed class FailedOperation {
+        object ReadList : FailedOperation()
+
+        class Install(
+            val certificateModel: CertificateModel,
+            val kid: String,
+            val uid: String
+        ) : FailedOperation()
+    }
+
 }
